Each of the ten reply methods in ICCardLoadToKernelRequstCmdManager repeats the same block. It calls the binder, hands the result code to DeviceErrorHandler, and turns a RemoteException into DeviceUnkownException. Because the block is copied so often, a new kernel request or a change to failure handling means editing many near-identical copies, and one of them can quietly drift.

The goal is for every reply to go through one shared path. Behaviour must stay exactly as it is today: the same public signatures, the same values sent, the same exceptions, and still no chained cause.

The manager wraps the IICCardLoadToKernelRequstCmd binder and gives the application one method per kind of reply the EMV kernel can ask for: account type, amount, application config, PAN confirmation, PIN, AID selection, electronic cash tip, issuer voice reference, message execution and user authentication. All ten bodies have the same shape. Inside a try, the method calls the matching mService method, stores the int result, and passes it to DeviceErrorHandler.throwException. A catch for RemoteException throws a fresh DeviceUnkownException. Only the service method and the argument change from one method to the next.

The policy for transport failures lives in one comment in accTypeSelectByUser, which says the RemoteException is dropped and not chained as the cause. It is then repeated silently in the other nine catch blocks. The class comment promises that every method behaves this way, but nothing in the code enforces it. If someone later decides to chain the cause, or adds an eleventh request, they have to copy or change the block in every place. One missed copy would make one reply behave differently from its siblings. That kind of gap is hard to spot in a review because all the copies look alike.

I want one private path that performs a reply and translates its outcome, with each public method supplying only the binder call. The code needs something that can carry "call this service method with this argument and give me the int" into a shared helper. The service methods take different parameter types: byte[] for most, a single byte for panInfoConfirm and resultOfMessageExcute, and byte... for the two varargs methods. A shared helper therefore cannot take the argument itself. It has to take the call.

The code itself suggests a few ways to do this. I could use lambdas or method references, but this is Android code with no sign that it is built at a source level where lambdas are available. The existing code uses nothing newer than plain try/catch, so I will not rely on them. I could dispatch by method name through reflection, but that throws away the compile-time checking of each mService call, and it would mix reflection errors into the RemoteException handling. I could push the translation into DeviceErrorHandler, but that class lives elsewhere and is probably shared by other managers. The RemoteException rule belongs to this binder wrapper, so it stays here.

What remains is a small private nested interface, KernelReply, with one method send() that returns int and declares RemoteException. Next to it goes a private method reply(KernelReply) that holds the single try/catch. Each public method becomes one call to reply with an anonymous KernelReply whose send() returns the matching mService call. Anonymous inner classes work at any Java level Android has used, and each call site keeps a direct, type-checked call to the service.

Inside reply, I keep DeviceErrorHandler.throwException(result) inside the try, exactly where it sits today. If I moved it after the catch, the helper would be a little tidier. But the present code runs it inside the try, and I do not want to reason about whether throwException could ever raise something the catch would see. Keeping the structure identical means the order of operations stays what it is: call, then check, with only RemoteException translated. The comment about the cause being dropped moves into the helper, because that is now the one place the rule lives. The class-level comment stays true as written: every method still turns a RemoteException into DeviceUnkownException without printing it.

The anonymous classes capture the method parameters. Without lambdas' "effectively final" rule, each parameter must be declared final. Adding final to a parameter does not change the method's signature or its binary shape, so callers compile as before. The same holds for the varargs parameters: final byte... data is legal and is still varargs. resultOfElectricCashTip() with no arguments still builds an empty array, and resultOfElectricCashTip((byte) 1, (byte) 2) still builds a two-byte array. send() then forwards that exact array to mService. I keep the explanatory comments about varargs and about panInfoConfirm sending a single byte, and move them into the send() bodies next to the service calls they describe.

mService is read inside send(), which runs during the reply call on the same thread. The field is accessed through the enclosing instance at the same moment as before, and its value is whatever the constructor set from IICCardLoadToKernelRequstCmd$Stub.asInterface. EmvManager builds this manager from mService.getICCardLoadToKernelRequstCmd() through the IBinder constructor, and that constructor is untouched, so the way instances are obtained does not change.

To check behaviour on an example, take panInfoConfirm((byte) 1) where the service returns some result code r. Today the method calls mService.panInfoConfirm((byte) 1), gets r, and calls DeviceErrorHandler.throwException(r), which either returns or throws the matching DeviceBaseException. With the new shape, reply invokes send(), send() calls mService.panInfoConfirm((byte) 1) and returns r, and reply calls throwException(r). It is the same call with the same byte and the same outcome. Now take amountByUser(cashamount) where the binder throws RemoteException. Today the catch in amountByUser throws a new DeviceUnkownException with no cause. Afterwards the exception propagates out of send() into reply's catch, which throws a new DeviceUnkownException with no cause. The caller sees the same type, and still sees no chained RemoteException.

There is no real change in exception surface. send() declares only RemoteException, and every mService method already throws at most that, since the original catch clauses compile. reply declares DeviceBaseException, the same as every public method. Any unchecked exception from the service or from throwException passes through untouched, as it does now, because only RemoteException is caught.

The public methods keep their names, parameter types, return type void and throws clause. Nothing is renamed or removed. The stray semicolon after resultOfUserAuthentication's closing brace is harmless, and this restructuring does not need to touch it. KernelReply and reply are private, so nothing outside the class can start depending on them. The helper is called reply rather than something generic because every one of these methods answers a request from the kernel.

A test should pin down the preserved contract for each of the ten methods against a stub service. The exact argument reaches the service: the same byte[] instance, including the empty and one-byte varargs arrays, and the exact single byte for panInfoConfirm and resultOfMessageExcute. A success code passes through throwException without an exception. A failing code produces whatever DeviceErrorHandler maps it to. A RemoteException produces DeviceUnkownException whose getCause() is null. That last assertion protects the documented policy now that it lives in one place, and it would catch anyone who later adds a cause without meaning to.

Adding another kernel request later becomes a matter of writing one anonymous KernelReply around the new service call. No new try/catch block is needed, and the translation rule cannot drift.

@@ -19,11 +19,18 @@
 	}
 	
 	/**
-	 * 功能：请求应用类型选择 
+	 * One reply to a kernel request, sent over the binder. It returns the raw result code.
 	 */
-	public void accTypeSelectByUser(byte[] accountType) throws DeviceBaseException {
+	private interface KernelReply {
+		int send() throws RemoteException;
+	}
+	
+	/**
+	 * Sends one reply and turns its result code into an exception through DeviceErrorHandler.
+	 */
+	private void reply(KernelReply kernelReply) throws DeviceBaseException {
 		try {
-			int result = mService.accTypeSelectByUser(accountType);
+			int result = kernelReply.send();
 			DeviceErrorHandler.throwException(result);
 		} catch (RemoteException e) {
 			// The RemoteException is dropped, not chained as the cause.
@@ -32,119 +39,121 @@
 	}
 	
 	/**
+	 * 功能：请求应用类型选择 
+	 */
+	public void accTypeSelectByUser(final byte[] accountType) throws DeviceBaseException {
+		reply(new KernelReply() {
+			public int send() throws RemoteException {
+				return mService.accTypeSelectByUser(accountType);
+			}
+		});
+	}
+	
+	/**
 	 * 功能：请求输入金额 
 	 */
-	public void amountByUser(byte[] cashamount) throws DeviceBaseException {
-		try {
-			int result = mService.amountByUser(cashamount);
-			DeviceErrorHandler.throwException(result);
-		} catch (RemoteException e) {
-			throw new DeviceUnkownException();
-		}
+	public void amountByUser(final byte[] cashamount) throws DeviceBaseException {
+		reply(new KernelReply() {
+			public int send() throws RemoteException {
+				return mService.amountByUser(cashamount);
+			}
+		});
 	}
 	
 	/**
 	 * 功能：请求应用参数 
 	 */
-	public void appConfigData(byte[] rid) throws DeviceBaseException {
-		try {
-			int result = mService.appConfigData(rid);
-			DeviceErrorHandler.throwException(result);
-		} catch (RemoteException e) {
-			throw new DeviceUnkownException();
-		}
+	public void appConfigData(final byte[] rid) throws DeviceBaseException {
+		reply(new KernelReply() {
+			public int send() throws RemoteException {
+				return mService.appConfigData(rid);
+			}
+		});
 	}
 	
 	/**
 	 * 功能：PAN确认结果 
 	 */
-	public void panInfoConfirm(byte illegaltag) throws DeviceBaseException {
-		try {
-			// A single byte is sent here, not an array.
-			int result = mService.panInfoConfirm(illegaltag);
-			DeviceErrorHandler.throwException(result);
-		} catch (RemoteException e) {
-			throw new DeviceUnkownException();
-		}
+	public void panInfoConfirm(final byte illegaltag) throws DeviceBaseException {
+		reply(new KernelReply() {
+			public int send() throws RemoteException {
+				// A single byte is sent here, not an array.
+				return mService.panInfoConfirm(illegaltag);
+			}
+		});
 	}
 	
 	/**
 	 * * 接口名称、功能描述:输入联机、脱机密码等
 	 */
-	public void pinByUser(byte[] customerpindata)
+	public void pinByUser(final byte[] customerpindata)
 			throws DeviceBaseException {
-		try {
-			int result = mService.pinByUser(customerpindata);
-			DeviceErrorHandler.throwException(result);
-		} catch (RemoteException e) {
-			throw new DeviceUnkownException();
-		}
+		reply(new KernelReply() {
+			public int send() throws RemoteException {
+				return mService.pinByUser(customerpindata);
+			}
+		});
 	}
 	
 	/**
 	 * 功能：AID选择结果 
 	 */
-	public void resultOfAIDSelect(byte[] aidselectresult) throws DeviceBaseException {
-		try {
-			int result = mService.resultOfAIDSelect(aidselectresult);
-			DeviceErrorHandler.throwException(result);
-		} catch (RemoteException e) {
-			throw new DeviceUnkownException();
-		}
+	public void resultOfAIDSelect(final byte[] aidselectresult) throws DeviceBaseException {
+		reply(new KernelReply() {
+			public int send() throws RemoteException {
+				return mService.resultOfAIDSelect(aidselectresult);
+			}
+		});
 	}
 	
 	/**
 	 * 功能：执行请求电子现金小费信息结果 
 	 */
-	public void resultOfElectricCashTip(byte... data) throws DeviceBaseException {
-		try {
-			// With no arguments this sends an empty array, and resultOfElectricCashTip((byte) 1,
-			// (byte) 2) sends a two-byte array.
-			int result = mService.resultOfElectricCashTip(data);
-			DeviceErrorHandler.throwException(result);
-		} catch (RemoteException e) {
-			throw new DeviceUnkownException();
-		}
+	public void resultOfElectricCashTip(final byte... data) throws DeviceBaseException {
+		reply(new KernelReply() {
+			public int send() throws RemoteException {
+				// With no arguments this sends an empty array, and resultOfElectricCashTip((byte) 1,
+				// (byte) 2) sends a two-byte array.
+				return mService.resultOfElectricCashTip(data);
+			}
+		});
 	}
 	
 	/**
 	 * *
 	 * 接口名称、功能描述:发卡行声音参考结果
 	 */
-	public void resultOfIssuerVoiceReference(byte... authCenterChooseFlag) throws DeviceBaseException {
-		try {
-			// The same varargs rule applies, so resultOfIssuerVoiceReference((byte) 0) sends a
-			// one-byte array.
-			int result = mService.resultOfIssuerVoiceReference(authCenterChooseFlag);
-			DeviceErrorHandler.throwException(result);
-		} catch (RemoteException e) {
-			throw new DeviceUnkownException();
-		}
+	public void resultOfIssuerVoiceReference(final byte... authCenterChooseFlag) throws DeviceBaseException {
+		reply(new KernelReply() {
+			public int send() throws RemoteException {
+				// The same varargs rule applies, so resultOfIssuerVoiceReference((byte) 0) sends a
+				// one-byte array.
+				return mService.resultOfIssuerVoiceReference(authCenterChooseFlag);
+			}
+		});
 	}
 
 	/**
 	 * * 接口名称、功能描述:客户执行了提示提请的结果
 	 */
-	public void resultOfMessageExcute(byte egoicmessageflag)
+	public void resultOfMessageExcute(final byte egoicmessageflag)
 			throws DeviceBaseException {
-		try {
-			int result = mService.resultOfMessageExcute(egoicmessageflag);
-			DeviceErrorHandler.throwException(result);
-		} catch (RemoteException e) {
-			throw new DeviceUnkownException();
-		}
+		reply(new KernelReply() {
+			public int send() throws RemoteException {
+				return mService.resultOfMessageExcute(egoicmessageflag);
+			}
+		});
 	}
 	
 	/**
 	 * 功能：用户身份鉴别 
 	 */
-	public void resultOfUserAuthentication(byte[] usbeidcardinfo)
+	public void resultOfUserAuthentication(final byte[] usbeidcardinfo)
 			throws DeviceBaseException {
-		try {
-			int result = mService.resultOfUserAuthentication(usbeidcardinfo);
-			DeviceErrorHandler.throwException(result);
-		} catch (RemoteException e) {
-			throw new DeviceUnkownException();
-		}
+		reply(new KernelReply() {
+			public int send() throws RemoteException {
+				return mService.resultOfUserAuthentication(usbeidcardinfo);
+			}
+		});
 	};
 }
